The translation popup handles being closed poorly. Its close button runs the background click action, and the builder offers no way to give that button an action of its own. A second tap during the fade-out runs the action again and restarts the fade. If the host removes the popup before the fade ends, the popup throws.

Closing should happen once, ignore further taps, including play, and tolerate early removal. Hosts should be able to set a separate close action, close the popup from code, and learn when it is gone. Existing callers must keep today's close button action.

The popup has two ways to close, the close button and the background, and both go through `fadeOutAndRemove`. That function starts a 300 ms fade and calls `removeFromParent` when the fade ends. Nothing records that a fade-out is already running, so the popup behaves during those 300 ms exactly as it did before. Most of the trouble comes from that missing state, and the rest comes from how the actions are wired.

The wiring problem is easy to miss because the lambdas share a type. The call to `bindClickListeners` passes `builder.onBackgroundClickAction`, `builder.onCloseClickAction` and `builder.sound` by position. The function receives them as `onCloseClickAction`, `onPlayButtonClickAction` and `sound`. The background action therefore serves both the close button and the background, while the builder's close action ends up behind the play button. This does no harm today only because `onCloseClickAction` has a private setter, is filled with `CueDefaults.emptyAction()`, and has no `with` method.

If I only added a `with` method for the close action, the play button would run it, which is plainly wrong. So I correct the parameters first, and I name the arguments at the call so that two lambdas of the same type cannot silently trade places again. The play button then needs only the sound. The second action it runs today is always the empty default, so dropping it should change nothing for a caller.

Compatibility decides what the close button does when nobody sets a close action. `CueTranslationPopupFactory` builds popups through `newBuilder`, and the close button of any such popup now runs the background action. If the close button simply switched to an empty default, hosts that rely on that action would probably stop hearing about the close. I therefore make `onCloseClickAction` on the builder fall back to `onBackgroundClickAction` until a close action is given.

The fallback is a getter over a nullable private field, not a default lambda that reads the background action when the button is tapped. The getter is evaluated when the popup is constructed, so the popup keeps the action the builder held at that moment. A lambda that looked the action up later would follow the builder, and changing a reused builder would alter a popup that is already on screen.

Take a builder with background action B and no close action. Today a tap on close runs B, a tap on the background runs B, and a tap on play plays the sound and then runs the empty action. With the new lines, close and background still run B, and play only plays the sound. If the host also supplies a close action C, close runs C, the background still runs B, and C never runs from the play button.

For the repeated tap I add an `isDismissing` flag and a single `startDismissal` function that returns true only when its call starts the fade-out. The close and background handlers run their action only on true. I considered making the buttons unclickable during the fade instead, but then every tappable view would have to be switched off and later back on. The static entry points, which `ClickHandler` and `BackgroundClickForwarder` call, would also still reach the handlers directly. A check inside the handlers covers both routes.

Consider two taps on the close button, at 0 ms and at 100 ms. Today the first tap starts a fade that should end at 300 ms and runs the action. The second tap starts another 300 ms fade, which cancels the first one along with its end action, and runs the action again. The popup leaves its parent at about 400 ms after two callbacks. With the new lines the second tap finds `isDismissing` true and does nothing, so there is one callback and removal comes at about 300 ms.

The play button follows the same rule. A tap during the fade-out currently calls `presenter.playSound`, although the popup is about to disappear. I skip the call while `isDismissing` is true, since starting a sound from a popup the user has just closed makes little sense.

Early removal is the case that throws. The click action runs straight after the fade starts, so an action that removes the popup itself is quite natural. At 300 ms the end action then evaluates `parent as ViewGroup` with a null parent, and the cast fails. With a safe cast, `removeFromParent` does nothing when there is no `ViewGroup` parent. That is the correct result here, because the popup is already where the dismissal wants it.

Hosts also need to know when the popup is really gone, because the click action only says that closing has begun. I add a dismissed action that `finishDismissal` runs after the view is removed and the flag is cleared. I considered running it from `onDetachedFromWindow`, but that callback arrives while the parent is still in the middle of removing the child, which is a bad moment for a host to change the same parent. The end of the fade is safer and covers early removal too: the action then runs when the fade would have ended. A popup that the host removes without any dismissal does not trigger it.

Closing from code goes through a public `dismiss()`. For an attached popup it uses `startDismissal` like a tap, but runs no click action, since nobody clicked; the dismissed action still runs at the end. A popup that is not attached to a window has nothing to fade, so `dismiss()` just takes it out of any parent and reports nothing.

Showing the same popup again needs care. If the host attaches it again while the fade-out is running, `fadeIn` animates alpha back to 1, and this cancels the fade-out and its end action. The flag would then stay true forever and the popup would ignore every tap. I clear it in `fadeIn`, because a popup that is being shown again is no longer being dismissed. The dismissed action does not run for that interrupted dismissal, which matches what the user sees.

Tests should pin down that two quick taps give one click action and one dismissed action, and that a click action which removes the popup causes no exception when the fade ends. They should also check that the close button runs the background action until a close action is set, and that the play button never runs the close action. Further cases are a play tap during the fade, which must not reach the presenter, and a popup attached again in mid-fade, which must still close on the next tap.

@@ -53,6 +53,14 @@
         )
     }
 
+    // Run by finishDismissal once the popup is gone; taken from the builder at construction, like
+    // everything else.
+    private val onDismissedAction: () -> Unit = builder.onDismissedAction
+
+    // True from the tap or dismiss call that starts the fade-out until the popup is removed or
+    // shown again. While it is true, further taps and dismiss calls do nothing.
+    private var isDismissing = false
+
     // Order matters: injection must come first because bindActImage uses the loader, and the
     // layout must be inflated before any synthetic view reference below is touched.
     init {
@@ -67,9 +75,9 @@
         elevation = resources.getDimension(R.dimen.popup_cue_translation_elevation)
 
         bindClickListeners(
-                builder.onBackgroundClickAction,
-                builder.onCloseClickAction,
-                builder.sound
+                onBackgroundClickAction = builder.onBackgroundClickAction,
+                onCloseClickAction = builder.onCloseClickAction,
+                sound = builder.sound
         )
         setViewsVisibilities(builder)
         setPopupWidth(builder)
@@ -90,13 +98,43 @@
         blurLayoutView.invalidate()
     }
 
-    // Removal waits until the 300 ms fade-out ends, so the view and its presenter stay attached
-    // until then.
-    private fun fadeOutAndRemove() {
-        fadeOut { removeFromParent() }
-    }
-
+    /**
+     * Fades the popup out and removes it from its parent, as a tap on the close button does, but
+     * without running a click action. Does nothing while a dismissal is already running. A popup
+     * that is not attached to a window is removed at once, without running the dismissed action.
+     */
+    fun dismiss() {
+        if (isAttachedToWindow) {
+            startDismissal()
+        } else {
+            removeFromParent()
+        }
+    }
+
+    // Returns true only for the call that starts the fade-out, so a click handler knows whether its
+    // action may run. Removal waits until the 300 ms fade-out ends, so the view and its presenter
+    // stay attached until then, unless the host removes the view earlier.
+    private fun startDismissal(): Boolean {
+        if (isDismissing) {
+            return false
+        }
+        isDismissing = true
+        fadeOut { finishDismissal() }
+        return true
+    }
+
+    // The action comes last, so the host finds the popup already removed and may put another view
+    // in its place.
+    private fun finishDismissal() {
+        removeFromParent()
+        isDismissing = false
+        onDismissedAction()
+    }
+
+    // Fading in cancels a running fade-out together with its end action, so a dismissal that was
+    // under way is over and the popup must react to taps again.
     private fun fadeIn() {
+        isDismissing = false
         animate()
                 .alpha(1f)
                 .setDuration(300)
@@ -116,38 +154,35 @@
     }
 
     private fun bindClickListeners(
+        onBackgroundClickAction: () -> Unit,
         onCloseClickAction: () -> Unit,
-        onPlayButtonClickAction: () -> Unit,
         sound: Sound
     ) {
         closeButtonView.setOnClickListener(ClickHandler(this, UnitAction { onCloseClickAction() }))
-        backgroundColorView.setOnClickListener(BackgroundClickForwarder(this, UnitAction { onCloseClickAction() }))
-        // Plays the builder's sound through the presenter first, then runs the second action
-        // passed in.
-        playButtonView.setOnClickListener {
-            onPlayButtonClicked(
-                    sound,
-                    onPlayButtonClickAction
-            )
-        }
+        backgroundColorView.setOnClickListener(BackgroundClickForwarder(this, UnitAction { onBackgroundClickAction() }))
+        playButtonView.setOnClickListener { onPlayButtonClicked(sound) }
     }
 
     // The callback runs immediately after the fade-out starts; it does not wait for the view to be
-    // removed.
+    // removed. A tap during a running dismissal does not run it.
     private fun onCloseButtonClicked(onCloseClickAction: () -> Unit) {
-        fadeOutAndRemove()
-        onCloseClickAction()
+        if (startDismissal()) {
+            onCloseClickAction()
+        }
     }
 
     // Same sequence as the close button: start the fade-out and removal, then run the callback.
-    private fun onBackgroundClicked(onCloseClickAction: () -> Unit) {
-        fadeOutAndRemove()
-        onCloseClickAction()
-    }
-
-    private fun onPlayButtonClicked(sound: Sound, onPlayButtonClickAction: () -> Unit) {
-        presenter.playSound(sound)
-        onPlayButtonClickAction()
+    private fun onBackgroundClicked(onBackgroundClickAction: () -> Unit) {
+        if (startDismissal()) {
+            onBackgroundClickAction()
+        }
+    }
+
+    // A popup that is already fading out starts no sound.
+    private fun onPlayButtonClicked(sound: Sound) {
+        if (!isDismissing) {
+            presenter.playSound(sound)
+        }
     }
 
     // The application context must implement ShapeDataSource; otherwise the cast throws during
@@ -212,10 +247,10 @@
         closeButtonView.visibility = if (builder.blurVisible) VISIBLE else GONE
     }
 
-    // The parent must be a ViewGroup; a null or other parent makes the cast throw.
+    // The host may have removed the popup itself during the fade-out; it has no parent then, and
+    // nothing is left to do.
     private fun removeFromParent() {
-        val parent = parent as ViewGroup
-        parent.removeView(this)
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     // An empty source skips loading, which matches the image view that setViewsVisibilities has
@@ -306,7 +341,16 @@
             private set
         var onBackgroundClickAction: () -> Unit
             private set
-        var onCloseClickAction: () -> Unit
+        // Null until withOnCloseClickAction is called.
+        private var closeClickAction: (() -> Unit)? = null
+
+        /**
+         * Falls back to the background click action, so without a close action of its own the close
+         * button does the same as a tap on the background.
+         */
+        val onCloseClickAction: () -> Unit
+            get() = closeClickAction ?: onBackgroundClickAction
+        var onDismissedAction: () -> Unit
             private set
         var actImageSrc: String
             private set
@@ -330,7 +374,7 @@
          */
         init {
             onBackgroundClickAction = CueDefaults.emptyAction()
-            onCloseClickAction = CueDefaults.emptyAction()
+            onDismissedAction = CueDefaults.emptyAction()
             actImageSrc = ""
             originalText = CueDefaults.defaultOriginalText()
             translationText = ""
@@ -349,6 +393,22 @@
             this.onBackgroundClickAction = onBackgroundClickAction
         }
 
+        /**
+         * Sets an action for the close button alone; without it the close button runs the
+         * background click action.
+         */
+        fun withOnCloseClickAction(onCloseClickAction: () -> Unit) = apply {
+            this.closeClickAction = onCloseClickAction
+        }
+
+        /**
+         * The action runs once per completed dismissal, after the popup has left its parent. It
+         * does not run when the host removes a popup that was not being dismissed.
+         */
+        fun withOnDismissedAction(onDismissedAction: () -> Unit) = apply {
+            this.onDismissedAction = onDismissedAction
+        }
+
         fun withActImageSrc(actImageSrc: String) = apply { this.actImageSrc = actImageSrc }
 
         fun withSound(sound: Sound) = apply { this.sound = sound }
@@ -390,7 +450,7 @@
 
         /**
          * The view argument is unused; the UnitAction is wrapped in a lambda and run after the
-         * fade-out starts.
+         * fade-out starts, but not when the popup is already being dismissed.
          */
         @JvmStatic
         fun onActionClicked(popup: CueTranslationPopup, action: UnitAction, view: android.view.View) =
